When no executor is handed to the Builder, every client falls back to an unbounded cached thread pool. A burst of enqueued calls then starts one thread per concurrent call, and the threads carry anonymous pool names that are hard to tell apart in thread dumps. Users who want a limit must build and tune their own executor. The Builder should let users cap how many enqueued calls run at once and name the worker threads, while still shaping only the default executor. A build that leaves these unset must behave exactly as today.

Today the Grace constructor picks `builder.mExecutor` if one was given, and otherwise calls `Executors.newCachedThreadPool()`. The comment beside that line already admits the weakness: the pool has no upper bound and starts a new thread for each concurrent enqueue when no thread is idle. `RealCall` runs enqueued work through `mGrace.mExecutor.execute`, and it also passes the same executor into the network's `convert`. So the default pool decides how many threads one client can spin up under load. A caller that fires fifty requests at once gets up to fifty threads. The only way out is to write a `ThreadPoolExecutor` by hand and pass it to `executor()`.

There is a smaller problem too. The Builder's javadoc for `executor()` says "a plain thread pool when none is given", which hides the unbounded part. The default threads also get the JDK's generic names. When several Grace instances live in one process, nothing shows which threads belong to which client.

I want two Builder options that shape the default executor only: `maxConcurrentCalls(int)` and `threadNamePrefix(String)`. When neither is set, the constructor must still produce exactly `Executors.newCachedThreadPool()`. Every existing build then behaves as before, including the test builders and the TLS switch test that build with only a network, a TLS flag and a log.

I considered a different shape: a single option that swaps the default from cached to fixed. I also considered exposing keep-alive, core size and queue type. Both either change the default or turn the Builder into a copy of the `ThreadPoolExecutor` constructor. A cap and a name are what a caller of this library actually reasons about. Anyone who needs more control already has `executor()`. So the cap plus the name is the narrowest useful surface.

For the bounded case I use a `ThreadPoolExecutor` whose core and maximum size both equal the cap, with an unbounded `LinkedBlockingQueue`. I call `allowCoreThreadTimeOut(true)` and use a keep-alive of 60 seconds, the same idle time the cached pool uses. A cached pool with a maximum would not work. It uses a `SynchronousQueue`, so the pool rejects tasks once the maximum is reached instead of queueing them. With core equal to max, extra calls wait in FIFO order and nothing is rejected. Letting core threads time out means an idle client does not pin threads forever, which matches how the cached pool shrinks today.

For naming I wrap `Executors.defaultThreadFactory()` and only rename the thread, to `prefix-1`, `prefix-2` and so on, with an `AtomicInteger` counter. Keeping the default factory underneath leaves the daemon status and priority as they are today. Only the name differs. When a prefix is set but no cap, I use `Executors.newCachedThreadPool(threadFactory)`. Naming alone then does not change the unbounded behaviour.

These options make no sense together with an explicit `executor()`. A user who sets both probably expects the cap to apply to their executor, and silently ignoring it would hide the mistake. So `build()` throws an `IllegalStateException` in that case. The check must come before the statics are written. Otherwise a failed build would still overwrite the context, log, TLS flag and netStat that an earlier Grace installed. The build javadoc already describes that overwriting, so I extend it to say that a build which throws writes none of them.

Argument checks sit at the setters, where the mistake is made. `maxConcurrentCalls` rejects zero and negatives with an `IllegalArgumentException`, because zero is the internal value `UNLIMITED_CALLS` that means "no cap". Letting a caller pass zero would quietly mean unlimited, which reads as the opposite of what was asked. `threadNamePrefix` rejects null. Unsetting is not supported; a new Builder does that.

Two examples. First, a Builder with only a network and no other options. Today `mExecutor` is `Executors.newCachedThreadPool()`. Afterwards `defaultExecutor(UNLIMITED_CALLS, null)` returns the very same call's result, so five concurrent enqueues still start five threads. Second, a Builder with `maxConcurrentCalls(2)` and `threadNamePrefix("grace")`. Five concurrent enqueues start two threads, named `grace-1` and `grace-2`. The other three enqueues wait in the queue and run as those threads free up. After 60 idle seconds both threads exit.

One edge case deserves care. `RealCall` hands `mGrace.mExecutor` to the network converter too, so the network probably schedules some of its own work there. With a very small cap, an enqueued call that blocks waiting on work queued behind it on the same executor could stall. I note this in the javadoc of `maxConcurrentCalls`: the cap covers everything the client runs on its default executor, not just the outer call. Whether any network actually waits on nested tasks still has to be checked. Synchronous `execute()` calls probably run on the caller's thread and are not limited, and the javadoc says synchronous calls are not counted.

Several comments become false and need mending. The header comment says the Builder gathers "the executor"; it now also gathers the default executor's limits. The constructor comment describes only the cached pool. The `executor()` javadoc says "a plain thread pool". The `mExecutor` field has no comment, and I add one saying it is either the user's executor or one built from the cap and prefix. None of these changes touch the statics, the converter search or the network fields.

The imports grow by `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`, all from the standard library. The named factory becomes a private static nested class next to `AndroidLog`, following the file's `m`-prefixed field style. The new constants `UNLIMITED_CALLS` and `IDLE_THREAD_KEEP_ALIVE_SECONDS` are private, so no outside name depends on them.

Tests should pin down the following. A plain build still yields a cached pool. `maxConcurrentCalls(2)` lets at most two enqueued tasks run at once while a third waits. Thread names follow the prefix. Zero and negative caps and a null prefix throw `IllegalArgumentException`. Combining `executor()` with either option throws `IllegalStateException` from `build()`. That failed build leaves `Grace.getILog()` and `Grace.getNetStat()` as the previous build set them.

@@ -1,6 +1,8 @@
 /*
  * Holds one configured client. The Builder gathers the network, the converter factories, the retry
- * strategy, the executor and the logging options. build writes the context, the log, the TLS flag
+ * strategy, the executor or the limits of the default one, and the logging options. When no
+ * executor is given, the Builder's cap on concurrent calls and its thread name prefix shape the
+ * executor the instance makes for itself. build writes the context, the log, the TLS flag
  * and the statistics receiver into static fields shared by the whole process, and only then makes
  * the instance. Each Grace lends its network, retry strategy and executor to the calls that
  * newCall makes, and those calls ask it for request and response converters by type. Because the
@@ -21,6 +23,11 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The entry of the library: a Builder sets the network, the converters and the retry strategy,
@@ -31,6 +38,17 @@
     private static final ILog DEFAULT_LOG = new AndroidLog();
 
     /**
+     * The Builder's value for "no cap on concurrent calls", which keeps the unbounded default.
+     */
+    private static final int UNLIMITED_CALLS = 0;
+
+    /**
+     * How long an idle thread of a bounded default executor waits before it exits, the same idle
+     * time a cached pool uses.
+     */
+    private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 60L;
+
+    /**
      * Static and volatile because every build writes them and any thread may read them, so the
      * last build wins.
      */
@@ -54,6 +72,9 @@
      * Null means a failed attempt is never retried.
      */
     @Nullable final RetryStrategy mRetryStrategy;
+    /**
+     * The Builder's executor, or one made at build from the Builder's cap and thread name prefix.
+     */
     final Executor mExecutor;
 
     private Grace(Builder builder) {
@@ -61,9 +82,34 @@
         mNetwork = builder.mNetwork;
         mConverterFactories = new ArrayList<>(builder.mConverterFactories);
         mRetryStrategy = builder.mRetryStrategy;
-        // Falls back to a cached pool. It has no upper bound and starts a new thread for each
-        // concurrent enqueue when no thread is idle.
-        mExecutor = builder.mExecutor != null ? builder.mExecutor : Executors.newCachedThreadPool();
+        // With no executor given, one is made from the Builder's limits. Without any limit it is a
+        // cached pool with no upper bound, which starts a new thread for each concurrent enqueue
+        // when no thread is idle.
+        mExecutor = builder.mExecutor != null
+                ? builder.mExecutor
+                : defaultExecutor(builder.mMaxConcurrentCalls, builder.mThreadNamePrefix);
+    }
+
+    /**
+     * Without a cap or a prefix this is exactly the cached pool used before the limits existed. A
+     * prefix alone only renames the threads of that pool. A cap keeps at most that many threads
+     * and queues further calls in order; the threads exit after being idle for a while.
+     */
+    private static Executor defaultExecutor(int maxConcurrentCalls, @Nullable String threadNamePrefix) {
+        if (maxConcurrentCalls == UNLIMITED_CALLS && threadNamePrefix == null) {
+            return Executors.newCachedThreadPool();
+        }
+        ThreadFactory threadFactory = threadNamePrefix != null
+                ? new NamedThreadFactory(threadNamePrefix)
+                : Executors.defaultThreadFactory();
+        if (maxConcurrentCalls == UNLIMITED_CALLS) {
+            return Executors.newCachedThreadPool(threadFactory);
+        }
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxConcurrentCalls, maxConcurrentCalls,
+                IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static Context getContext() {
@@ -137,6 +183,8 @@
         private boolean mEnableTlsV1_3;
         private ILog mILog;
         private INetStat mNetStat;
+        private int mMaxConcurrentCalls = UNLIMITED_CALLS;
+        private String mThreadNamePrefix;
 
         public Builder(Context context) {
             mContext = context;
@@ -164,13 +212,45 @@
         }
 
         /**
-         * Where enqueued calls run; a plain thread pool when none is given.
+         * Where enqueued calls run. When none is given, the instance makes its own executor:
+         * an unbounded cached pool unless {@link #maxConcurrentCalls} or
+         * {@link #threadNamePrefix} shape it. Giving an executor together with either of those
+         * makes {@link #build} throw.
          */
         public Builder executor(Executor executor) {
             mExecutor = executor;
             return this;
         }
 
+        /**
+         * Caps how many calls the default executor runs at once; further enqueued calls wait in
+         * the order they were enqueued. The cap covers everything the client runs on that
+         * executor, including work the network schedules there, so a very small cap may hold back
+         * a call that waits on such work. Synchronous calls are not counted.
+         *
+         * @param maxConcurrentCalls a positive number of threads
+         */
+        public Builder maxConcurrentCalls(int maxConcurrentCalls) {
+            if (maxConcurrentCalls <= 0) {
+                throw new IllegalArgumentException(
+                        "maxConcurrentCalls must be positive: " + maxConcurrentCalls);
+            }
+            mMaxConcurrentCalls = maxConcurrentCalls;
+            return this;
+        }
+
+        /**
+         * Names the threads of the default executor prefix-1, prefix-2 and so on, so that the
+         * threads of one client can be told apart from others.
+         */
+        public Builder threadNamePrefix(String threadNamePrefix) {
+            if (threadNamePrefix == null) {
+                throw new IllegalArgumentException("threadNamePrefix == null");
+            }
+            mThreadNamePrefix = threadNamePrefix;
+            return this;
+        }
+
         public Builder enableTlsV1_3(boolean enable) {
             mEnableTlsV1_3 = enable;
             return this;
@@ -189,9 +269,17 @@
         /**
          * The statics are written before the instance is made. A second build therefore overwrites
          * the first one's context, log, TLS flag and netStat, and an unset netStat clears an
-         * earlier one.
+         * earlier one. A build that throws writes none of them.
+         *
+         * @throws IllegalStateException if an executor is given together with a cap on concurrent
+         *                               calls or a thread name prefix
          */
         public Grace build() {
+            if (mExecutor != null
+                    && (mMaxConcurrentCalls != UNLIMITED_CALLS || mThreadNamePrefix != null)) {
+                throw new IllegalStateException("maxConcurrentCalls and threadNamePrefix only shape"
+                        + " the default executor and cannot be combined with executor()");
+            }
             sContext = mContext;
             // An unset or null log falls back to the Android Log.
             sILog = mILog != null ? mILog : DEFAULT_LOG;
@@ -202,6 +290,28 @@
     }
 
     /**
+     * Makes the default executor's threads as the platform's default factory does, and only gives
+     * them the prefix and a running number as their name.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory mDelegate = Executors.defaultThreadFactory();
+        private final AtomicInteger mCount = new AtomicInteger();
+        private final String mPrefix;
+
+        NamedThreadFactory(String prefix) {
+            mPrefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = mDelegate.newThread(runnable);
+            thread.setName(mPrefix + "-" + mCount.incrementAndGet());
+            return thread;
+        }
+    }
+
+    /**
      * The default ILog, which forwards each level to android.util.Log.
      */
     private static class AndroidLog implements ILog {
